A queue row confuses being active with being dragged. The row content has a flag for "this row is active" but is handed the drag state instead. An active row at rest is therefore presented as inactive, and any row picked up is presented as active until it is dropped. An active row also keeps its 0.5f treatment while it is dragged, which works against the raised look it should have then. The content should always be told whether its row is really active, and a dragged row should get the full raised look whether active or not. Rows that are neither active nor dragged must look as they do now.

Two independent facts meet in this slot. One is `isActive`, fixed when the slot is constructed. The other is `isDragging`, which `q` receives on each call. They answer different questions and can be true in any combination, so each one should drive only its own part of the look. At present they cross over in two places, and both crossings sit just before the surface is built.

The first crossing is the argument list of `TrackRowContent`. The comment above the `v9_2.a` call states the situation openly: the content expects `isActive`, receives `isDragging`, and so its field holds the drag flag rather than the slot's own value. A comment that records a mismatch does not make it right. The slot already holds the correct boolean and uses it one statement earlier for the modifier, so the value is at hand and simply goes to the wrong place.

The second crossing is the modifier. `t3.a_2.c(baseModifier, 0.5f)` is chained whenever `isActive` is true, without looking at the drag. From its argument and its use it is probably a fade to half strength. During a drag the slot sets the tonal elevation to 8 and the shadow elevation to 12 so that the row stands out above its neighbours. Halving that same surface for an active row undoes much of the effect, and the rows it passes over would probably show through it.

Take an active row at rest, with `isActive` true and `isDragging` false. Today it gets the 0.5f modifier while its content is told false, so the surface and the content disagree about the same row. With the change the modifier still applies and the content is told true. Now take an inactive row in mid-drag, with `isActive` false and `isDragging` true. Today its content is told true, as though picking a row up made it active. Afterwards it is told false, and the elevations of 8 and 12 are still what mark the drag.

The remaining two combinations complete the picture. An active row being dragged already has its content told true, though only by coincidence, and it carries the 0.5f modifier. Afterwards the content is still told true, this time for the right reason, and the modifier is left off until the row is dropped. A row that is neither active nor dragged gives false to the content and the plain base modifier both before and after, so the ordinary row does not change at all.

I considered combining the flags, passing something like active or dragging to the content. That would repair the active row at rest but would keep presenting every picked-up row as active, which is half of the problem. Adding a separate drag parameter to `TrackRowContent` would reach into another class for something the surface already expresses here through its elevations. Passing the slot's own `isActive` is the smallest correct answer and leaves the constructor's parameter types and order alone.

For the modifier I want the condition to be active and not dragging, and I prefer to give it a small private method. The rule about when the 0.5f treatment applies then has one place and one explanation, and `q` reads as a sequence of choices about the surface. The padding call with 8 and 2 stays exactly as it is, in the same order relative to the chained modifier, so the spacing of the row does not shift when a drag starts or ends. Neither modifier call takes the composer, so moving them into a method has no effect on the composition groups opened in `q`.

One thing still has to be checked outside this class: whether `TrackRowContent` has come to depend on the flag for some drag-only detail. If it has, that detail was tied to a field meant for something else and would need its own input. I think this is unlikely to matter much, since the content also receives the item scope and `dragCallbacks`, which are probably what its drag handling rests on. The comments need attention too. The remark about the drag flag becomes false and has to go, and the class header should say which state controls what.

A test should cover all four combinations of the two flags. It should pin down that the boolean handed to the content equals `isActive` in each of them, and that the 0.5f modifier appears only for active and at rest. It should also confirm that the elevations depend on the drag alone, giving 8 and 12 for a dragged row and 0 for both otherwise. Starting and ending a drag on one active row is a worthwhile extra case, because the modifier has to disappear and then return while the content's flag stays true throughout.

@@ -1,8 +1,11 @@
 /*
  * Decides how one row looks while it is or is not being dragged, then delegates the row's content
  * to TrackRowContent. q reads the reorder item scope and the drag flag, raises both elevations and
- * switches the content colour during a drag. It applies a 0.5f modifier to rows marked active
- * before building the surface through v9_2.a.
+ * switches the content colour during a drag. It applies a 0.5f modifier to rows marked active while
+ * they are at rest, before building the surface through v9_2.a.
+ *
+ * Being active and being dragged are separate states: the drag flag only shapes the surface built
+ * here, and TrackRowContent is told whether the row is active.
  */
 package app.queue;
 
@@ -22,6 +25,8 @@
     public final f1_2 scope;
     public final a1_2 onRemove;
     public final a1_2 currentIdState;
+    // Whether this row is the active one. Independent of the drag flag that q receives: a row can be
+    // either, both or neither.
     public final boolean isActive;
     public final f2.a_2 dragCallbacks;
     public final QueueItem item;
@@ -64,6 +69,8 @@
         if ((dirty & 147) == 146 && composer.D()) {
             composer.W();
         } else {
+            // The raised look of a dragged row belongs to the surface, so it depends on isDragging
+            // alone and is the same for active and inactive rows.
             float tonalElevation = isDragging ? (float) 8 : 0;
             float shadowElevation = isDragging ? (float) 12 : 0;
             composer.d0(-1626654766);
@@ -75,14 +82,36 @@
                 contentColor = x1.q_2.f;
             }
             composer.q(false);
-            q1.r_2 baseModifier = q1.o_2.a;
-            // When isActive is true, the base modifier wrapped by t3.a_2.c with 0.5f is chained
-            // after the modifier built with 8 and 2; otherwise the plain base modifier is chained.
-            q1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.<q1.r_2>j(baseModifier, 8, 2).g(this.isActive ? t3.a_2.c(baseModifier, 0.5f) : baseModifier);
-            // isDragging is passed where TrackRowContent expects isActive, so that field holds the
-            // drag flag rather than this slot's isActive value.
-            v9_2.a(rowModifier, null, contentColor, 0L, tonalElevation, shadowElevation, null, m1.d_2.e(-1142189594, new TrackRowContent(this.item, this.actions, this.index, this.onRemove, this.currentIdState, this.isPlaying, isDragging, itemScope, this.dragCallbacks, this.itemState, this.shape, this.scope, this.contentState), composer), composer, 12582912, 74);
+            q1.r_2 rowModifier = buildRowModifier(isDragging);
+            // The content gets this slot's isActive value, not the drag flag, so picking a row up
+            // does not present it as active.
+            TrackRowContent rowContent = new TrackRowContent(
+                    this.item,
+                    this.actions,
+                    this.index,
+                    this.onRemove,
+                    this.currentIdState,
+                    this.isPlaying,
+                    this.isActive,
+                    itemScope,
+                    this.dragCallbacks,
+                    this.itemState,
+                    this.shape,
+                    this.scope,
+                    this.contentState);
+            v9_2.a(rowModifier, null, contentColor, 0L, tonalElevation, shadowElevation, null, m1.d_2.e(-1142189594, rowContent, composer), composer, 12582912, 74);
         }
         return b8.a0_2.a;
     }
+
+    /**
+     * Builds the modifier for the row's surface. An active row at rest has the base modifier wrapped
+     * by t3.a_2.c with 0.5f chained after the modifier built with 8 and 2. Every other row, and any
+     * row while it is dragged, has the plain base modifier chained instead.
+     */
+    private q1.r_2 buildRowModifier(boolean isDragging) {
+        q1.r_2 baseModifier = q1.o_2.a;
+        boolean activeAtRest = this.isActive && !isDragging;
+        return androidx.compose.foundation.layout.a_2.<q1.r_2>j(baseModifier, 8, 2).g(activeAtRest ? t3.a_2.c(baseModifier, 0.5f) : baseModifier);
+    }
 }
